The zone-attribute test only partly checks that sending without a zone number is refused. It checks the toast on the first model alone and never checks that no SMS goes out. The refusal should be checked the same way on both models.

Right now the zone-attribute test opens the attribute screen and taps send once before any zone is picked. It then asserts only that the latest toast is the "please input zone number" text. That proves the screen complains. It does not prove the screen holds back the command: a screen that showed the toast and still sent a half-built message would pass. The check also runs only on the 7016G screen. The 6120G screen, built fresh inside the loop, is never sent empty, even though it has its own three-digit formatting path.

I want the refusal check to run at the start of each loop pass, while the freshly built screen still has no zone. Each pass records TestSupport.lastSms() first, taps send, and asserts both the toast and that the last message is unchanged. The first pass reuses the screen from TestSupport.next(). Later passes use the screen rebuilt at the end of the previous pass. Both start empty, so the same lines serve both models. The standalone check before the loop then has no purpose and goes away, along with its comment.

One trap is that ShadowToast.getTextOfLatestToast() keeps whatever toast came last. On the second pass, the first pass's refusal toast is still there, so a missing toast would go unnoticed. Calling ShadowToast.reset() just before the empty send makes each pass prove its own toast. The method is a static of the ShadowToast class the file already imports, so no new import is needed.

With the new lines, the first pass records "12346007#" from the zone query. After the empty send it still expects "12346007#", then goes on to send "1234" + "61" + "07" + "3#". The second pass records "123461073#". After its empty send it expects that same string, then sends "1234" + "61" + "007" + "3#". The sent array, the zone pick, the grid click and the model switch stay as they are.

@@ -105,13 +105,18 @@
 		assertEquals("123460" + "07#", TestSupport.lastSms());
 		TestSupport.click(home, R.id.layout_fangqu_set);
 		Activity attr = TestSupport.next();
-		TestSupport.click(attr, R.id.btn_send);
-		// Sending without a zone number is refused with a toast.
-		assertEquals(attr.getString(R.string.please_input_fangqu_number), ShadowToast.getTextOfLatestToast());
 		// Zone 7 with grid item 3: two digits on the first model, three digits after switching to
 		// the second.
 		String[] sent = { "1234" + "61" + "07" + "3#", "1234" + "61" + "007" + "3#" };
 		for (int i = 0; i < sent.length; i++) {
+			// Sending without a zone number is refused with a toast on each model, and nothing goes
+			// out: the last message is still the one sent before. The reset keeps an earlier toast
+			// from passing for this one.
+			String before = TestSupport.lastSms();
+			ShadowToast.reset();
+			TestSupport.click(attr, R.id.btn_send);
+			assertEquals(attr.getString(R.string.please_input_fangqu_number), ShadowToast.getTextOfLatestToast());
+			assertEquals(before, TestSupport.lastSms());
 			TestSupport.click(attr, R.id.et_fangqu);
 			TestSupport.pick(7);
 			((GridView) attr.findViewById(R.id.gv)).performItemClick(null, 3, 3);
